Launching an activity-result request promises that a failed launch leaves no pending entry for the key, but that only holds for failures that are Exceptions. If dispatching throws an Error, such as an AssertionError, a StackOverflowError or a linkage error, the key stays marked as pending even though nothing was launched. Later bookkeeping then treats the key as if a result were expected. Any failure during dispatch should withdraw the pending mark and then propagate unchanged. This must hold whatever `kind` the task was built with.

Today launch2 switches on `kind`, and both the `case 0` branch and the `default` branch do the same work. Each one looks the key up in `registry.keyToRequestCode`. If a code is stored, it adds the key to `registry.pendingKeys`, calls `registry.dispatch(requestCode, contract, o)` inside a try, and on failure removes the key and rethrows. If no code is stored, it calls `Throws.illegalState` with the message about registering before launch.

The weakness is the catch clause. Both branches catch `Exception` and nothing wider. An Error thrown from dispatch skips the handler entirely, so the `pendingKeys.remove(key)` cleanup never runs. The comment in `case 0` states plainly that a failed launch leaves no pending entry, so the code does not keep its own promise. A stale entry matters because the pending list is how the registry probably tells which keys are waiting for a result. A leftover entry for a launch that never happened can mislead whatever later consults or drains that list.

Here is a concrete case. Suppose the key "picker" maps to request code 42 and dispatch fails with a StackOverflowError. Under the present lines "picker" is added, the error escapes past `catch (Exception exception)`, and the list still holds "picker" afterwards. Under the new lines the handler catches `Throwable`, removes "picker" and rethrows the same error object, so the list is back to how it was before the call. If dispatch throws an IllegalStateException instead, both versions remove the key and rethrow it, so that path behaves the same.

I could fix this by editing the catch clause twice, once per branch. But the duplication is what lets the branches drift: only one of them carries the explanatory comments already. So I move the shared steps into a single private method, `launchRegistered(Object o)`, and have both switch branches call it. The `case 0` branch keeps its explicit `return` and `default` simply falls to the end. That preserves the existing note on `kind` that every value runs the same steps, and it keeps the switch in place in case the branches are meant to diverge later. The method is private, so nothing outside the class sees a new name.

I also considered a `finally` block guarded by a success flag. That handles every failure too, but it needs an extra mutable local and reads less directly than the catch-and-rethrow already used here. Catching `Throwable` and rethrowing the same effectively final variable relies on Java's precise rethrow. The compiler then only requires launch2 to declare whatever the try body can throw, and that is the same set the present `catch (Exception ...)` version already compiles with. The signature of launch2 therefore does not change, and callers see the same exception objects as before.

The remaining behaviour stays as it is. The lookup, the `((Number) storedCode).intValue()` conversion and the add before dispatch all keep their order. The unregistered-key path passes the same arguments in the same order to `Throws.illegalState`, so the message text is unchanged. The cast still happens before the add, so a non-numeric stored value fails without touching the pending list, just as it does now. I also update the header comment and the inline comment so they say that any failure, not only an exception, withdraws the pending mark.

One subtlety remains. `ArrayList.remove(Object)` removes the first equal element, not necessarily the one just appended. If the same key is already pending from an earlier launch, the list holds two equal strings, and removing either leaves one. The count ends up where it started, which is the property that matters, so this is correct as it stands.

A test should use a registry whose `dispatch` throws an Error and check three things: the same Error instance reaches the caller, `pendingKeys` no longer contains the key, and this holds for `kind` 0 and for some other value such as 1. A second case should throw a RuntimeException to confirm the existing behaviour. A third should check that a successful dispatch leaves exactly one entry for the key, and a fourth that an unregistered key still reaches the illegal-state path without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Launches an activity-result request through a registry for one registered key. launch2 looks the
  * key up in the registry's key-to-request-code map, marks the key as pending, and hands the
- * request code, contract and input to the registry's dispatch. An unregistered key instead goes to
- * Throws.illegalState with a message about registering before launch.
+ * request code, contract and input to the registry's dispatch. Any failure thrown by dispatch,
+ * whether an exception or an error, withdraws the pending mark before it propagates. An
+ * unregistered key instead goes to Throws.illegalState with a message about registering before
+ * launch.
  */
 package unnamed;
 
@@ -30,44 +32,35 @@
         switch (kind) {
             case 0:
             {
-                ArrayList pendingKeys = registry.pendingKeys;
-                Object storedCode = registry.keyToRequestCode.get(key);
-                if (storedCode != null) {
-                    int requestCode = ((Number) storedCode).intValue();
-                    // The key is added before dispatch, so it is already pending while dispatch
-                    // runs. If dispatch throws, the key is removed again so a failed launch leaves
-                    // no pending entry, and the exception is rethrown unchanged.
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(requestCode, contract, o);
-                    } catch (Exception exception) {
-                        pendingKeys.remove(key);
-                        throw exception;
-                    }
-                } else {
-                    // Reached when the key has no stored request code, that is, the registry never
-                    // mapped this key.
-                    Throws.illegalState(contract, " and input ", o, ". You must ensure the ActivityResultLauncher is registered before calling launch().", "Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                }
+                launchRegistered(o);
                 return;
             }
             default:
             {
-                ArrayList pendingKeys = registry.pendingKeys;
-                Object storedCode = registry.keyToRequestCode.get(key);
-                if (storedCode != null) {
-                    int requestCode = ((Number) storedCode).intValue();
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(requestCode, contract, o);
-                    } catch (Exception exception) {
-                        pendingKeys.remove(key);
-                        throw exception;
-                    }
-                } else {
-                    Throws.illegalState(contract, " and input ", o, ". You must ensure the ActivityResultLauncher is registered before calling launch().", "Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                }
+                launchRegistered(o);
             }
         }
     }
+
+    private void launchRegistered(Object o) {
+        ArrayList pendingKeys = registry.pendingKeys;
+        Object storedCode = registry.keyToRequestCode.get(key);
+        if (storedCode != null) {
+            int requestCode = ((Number) storedCode).intValue();
+            // The key is added before dispatch, so it is already pending while dispatch runs. If
+            // dispatch fails in any way, exception or error, the key is removed again so a failed
+            // launch leaves no pending entry, and the failure is rethrown unchanged.
+            pendingKeys.add(key);
+            try {
+                registry.dispatch(requestCode, contract, o);
+            } catch (Throwable failure) {
+                pendingKeys.remove(key);
+                throw failure;
+            }
+        } else {
+            // Reached when the key has no stored request code, that is, the registry never
+            // mapped this key.
+            Throws.illegalState(contract, " and input ", o, ". You must ensure the ActivityResultLauncher is registered before calling launch().", "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+        }
+    }
 }
